When an image fails to load, the remaining URLs are skipped, yet the handler gets the same 10001 message as after a full run. Let that message tell the receiver which URL stopped the loading, so it can retry or show a placeholder. Complete runs must look as they do now.

The catch block in the loop turns any exception into a plain null return, which is also what a complete run hands to onPostExecute. That method then obtains a message, sets what to 10001 and sends it, so the receiver learns only that the loop is over. The failing URL is known inside the catch, since it is the loop's current url, but it is lost there. A receiver could compare the bitmaps it got with the list it passed in, but that makes every receiver do bookkeeping for something the task already knows.

The result path already fits this: onPostExecute casts its result to String, and that String is null at present. I return url from the catch and leave null to mean that nothing failed. In onPostExecute a non-null result goes into a Bundle under imgUrl, and the Bundle becomes msg.obj. A bare String would be shorter, but loaded bitmaps are already published as Bundles, and a handler that casts obj before looking at what would break on a String. I don't continue past the failed URL, because that would change which images arrive, and I don't add a new message code, because existing handlers would not know it.

Take a list of three URLs, a, b and c, where b throws. Today the bitmap for a is published, c is never tried, and 10001 arrives with obj null. With the change the same messages arrive in the same order, but the 10001 message carries a Bundle whose imgUrl is b. If all three load, obj is null both before and after.

AdBanner constructs the task with just a handler, and that keeps working; its handler probably ignores obj on 10001, which is worth checking. One limit remains: a null entry that throws still yields a null result, so it looks like a complete run, as there is no URL to name. A test should pin down the failure in the middle of a list, the null obj after full success, and that a null handler is still tolerated when a URL fails.

@@ -4,7 +4,8 @@
  * it as a PNG under the image cache directory. Each bitmap is published with its URL, and
  * onProgressUpdate forwards it to the handler as message 10000. When the loop ends, onPostExecute
  * sends 10001. An exception on any URL stops the loop, so later URLs are skipped, but 10001 is
- * still sent.
+ * still sent. In that case its obj is a Bundle holding the URL that failed; after a complete run
+ * obj is null.
  */
 package com.ixbenia.miguring.task;
 
@@ -115,7 +116,9 @@
                 publishProgress(new Bundle[]{bitmapBundle});
 
             } catch (Exception e) {
-                return null;
+                // Hand the URL that ended the loop to onPostExecute; null means that every URL
+                // was loaded.
+                return url;
             }
         }
 
@@ -130,11 +133,17 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        // The result is always null here; this message only signals that the loop has ended.
+        // The result is the URL that stopped the loop, or null if the loop ran to its end.
         super.onPostExecute((String) result);
         if (handler != null) {
             Message msg = handler.obtainMessage();
             msg.what = 10001;
+            if (result != null) {
+                // Same key as in the progress bundles, so receivers read both alike.
+                Bundle failedBundle = new Bundle();
+                failedBundle.putString("imgUrl", (String) result);
+                msg.obj = failedBundle;
+            }
             msg.sendToTarget();
         }
     }
